The helper only reports the app's version name, which is free text and is often shared by several builds or left unchanged between releases. Analytics code cannot tell those builds apart. Please also expose the app's numeric version code, with a predictable fallback when the package cannot be looked up. The existing version name result must stay exactly as it is.

Today getAppVersion looks up the PackageInfo for Constant.appContext's own package and reads only versionName. It returns "0.0" when the package is not found or the name is null, and cuts anything longer than 50 characters. That is the only app-level identifier this class offers. A version name is whatever the developer typed, so two builds with the same name cannot be told apart. The integer versionCode on the same PackageInfo is the value that actually orders builds, and nothing here reads it.

I want a second public accessor, getAppVersionCode, that returns the version code as an int. Both accessors need the same package lookup and the same NameNotFoundException handling. I don't want to copy the try/catch into a second method, so I'll move the lookup into a private getPackageInfo helper that returns the PackageInfo, or null when the package is not found. getAppVersion then becomes a null check on that result followed by the existing versionName check. I considered having getAppVersion fill in some shared holder, or returning both values from one call. Every caller today uses getAppVersion as a plain String getter, though, so a separate getter is the least disruptive. It also keeps getAppVersion's signature and results unchanged. The helper goes at the end of the class so the public accessors stay grouped at the top.

The fallback for the new getter is 0 when the package cannot be found. This mirrors the "0.0" convention of the name getter, and 0 is never a real version code because codes must be positive. versionCode is deprecated on newer platform levels in favour of a long variant. The class already uses @SuppressWarnings("deprecation") on getNetMode, so I'll use the same annotation here rather than adding a version check. A missing Constant.appContext still throws a NullPointerException outside the catch, just as the current getAppVersion does. I'm deliberately leaving that unchanged.

For getAppVersion the behaviour has to stay identical. Take a package whose versionName is "2.3.1" and whose versionCode is 57. Today getAppVersion gives "2.3.1", and afterwards it still gives "2.3.1", while getAppVersionCode gives 57. If versionName is null, both today's code and the new code return "0.0" from the name getter, and getAppVersionCode still returns 57. If the lookup throws NameNotFoundException, the stack trace is printed inside getPackageInfo and the name getter returns "0.0". The code getter returns 0. Before, the catch sat directly in getAppVersion with the same outcome.

A test should pin these cases down. A normal package should give the expected name and code. A null versionName should give "0.0" with the real code. A name longer than 50 characters should still be cut to 50. An unknown package should give "0.0" and 0. None of the callers that send AppVersion to the server need to change. Whether the upload payloads should carry the new code is a separate decision, because that would alter what the server receives.

@@ -32,19 +32,22 @@
 	 * to 50 characters.
 	 */
 	public static String getAppVersion() {
-		Context context = Constant.appContext;
 		String version = "0.0";
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			if (info.versionName != null)
-				version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo info = getPackageInfo();
+		if (info != null && info.versionName != null)
+			version = info.versionName;
 		if (version.length() > 50)
 			return version.substring(0, 50);
 		return version;
+	}
+
+	/**
+	 * Returns 0 if the package is not found; real version codes are always positive.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getAppVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getIMEI(){
@@ -215,5 +218,19 @@
 
 		}
 		return rooted;
+	}
+
+	/**
+	 * Looks up this application's own package; returns null if the package is not found.
+	 */
+	private static PackageInfo getPackageInfo() {
+		Context context = Constant.appContext;
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}	
 }
